The selection test runs one fixed scenario: after a bulk selection it goes straight to deselect-all, and it ends there. Nothing checks that single items can still be toggled on top of a bulk selection, or that a new selection can begin once everything has been deselected. A user does both in delete mode, so a regression in either would pass unnoticed. Please cover both sequences, each starting from a clean state, and check that delete mode survives them. The existing scenario should keep all its checks and also confirm the mode right after the bulk selection.

The test wires a ViewStateLoop inside its only test method and drives it through CommandWrapper. Within that method, SelectItemsCommand sets the selection to a and c, the assertion on setOf(a, c) follows, and the next command is DeselectAllItemsCommand. After the selection is found empty and the mode is found to be ScreenMode.DELETE, the method ends. So no toggle ever runs on a selection that came from a bulk command, and no command at all runs after deselect-all.

Those two transitions matter because each one hands a set produced by one action to another action. ToggleItemSelectionAction has to work on whatever set SelectItemsAction or DeselectAllItemsAction leaves behind. Checking each command's own result does not prove that the next command builds on it. In delete mode the obvious user behaviour is to select many items and then take one out, or to clear everything and start over.

I could append more commands to the existing method, but then every later step would depend on all the earlier ones, and one failure would hide the rest. Separate tests with names that state the sequence are easier to read when they fail. Both need the same loop, though, and that loop is currently built from local variables. Copying the router, strategy and subject into each method would bury the few commands that each test is about.

I therefore make commands and state properties of the class and move the rest of the wiring into a @Before method called configureLoop. JUnit 4 creates a new instance of the test class for each test method, so every test gets its own CommandWrapper and BehaviorSubject, and no selection leaks from one test to the next. The order is also safe: the properties are initialised at construction, and @Before runs ahead of the test body, so the loop is still configured before the first command. The actions and the trampoline strategy stay as they are, local to the setup, because no test reads them.

The first new test enters delete mode and bulk-selects a and c. Toggling a should give {c}, and toggling b should then give {b, c}. This covers both directions of a toggle: removing an item that the bulk command put in, and adding one that it left out. If a toggle ignored the bulk selection and started from an empty set, the first step would give {a} and the assertion would fail. Under the present sequence such a fault goes unseen, since {a, c} is followed directly by the empty set.

The second new test bulk-selects a and b, deselects everything and then toggles a. The expected selection is {a}. I choose an item that was selected before the clearing on purpose. If some remnant of the old selection survived and the toggle worked on it, a would be removed and the result would be {b}. Toggling c instead would also expose a leftover, but a additionally shows that an item which has just been cleared can be picked again.

Both new tests finish by asserting ScreenMode.DELETE, because the header promises that the mode stays while the selection changes. In the existing scenario I add the same assertion right after the bulk selection. At that point only selectedItems is checked today, and the mode is next read after deselect-all. With the extra line, a bulk selection that changed the mode fails at the step that caused it.

The assertions compare sets, so the order in which b and c enter the selection does not matter. Reading state.value right after process remains valid, since the same trampoline strategy drives the loop in all three tests. I do not assert what happens to the selection when the screen leaves delete mode. That rule belongs to ChangeScreenModeAction, and I would have to check it there before pinning it down.

The header comment speaks of a single test, so it has to change to the plural and mention that each test gets its own loop. The explanation of createDefault moves along with the state property, because it still explains why value is not null. The only new import is org.junit.Before, from the JUnit 4 package that Test already comes from. No production code is affected, and the existing test keeps its name, its commands and every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Wires a ViewStateLoop by hand with four actions and a trampoline scheduling strategy. Each
  * processed command therefore updates the BehaviorSubject before process returns, and state.value
- * can be read right after. The test checks that toggles, bulk selection and deselect-all change
- * the selected set while the delete mode stays.
+ * can be read right after. The tests check that toggles, bulk selection and deselect-all change
+ * the selected set, also when one follows another, while the delete mode stays. Each test gets
+ * its own loop.
  */
 package com.welnezo.savedsearch.ui
 
@@ -26,9 +27,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class SavedSearchSelectionTest {
+
+    // JUnit creates a new instance for each test, so no selection leaks from one to the next.
+    private val commands = CommandWrapper<SavedSearchCommand, SavedSearchListViewState>()
+
+    // createDefault gives an initial state, so value is not null before the first command.
+    private val state = BehaviorSubject.createDefault(SavedSearchListViewState())
 
     /**
      * Items differ only by id, from which the title and query are derived.
@@ -36,20 +44,21 @@
     private fun item(id: String) =
         SavedSearchItem(id = id, lastUpdatedTimestamp = 0L, title = id, query = "make=$id", isActive = true)
 
-    @Test
-    fun editModeTogglesReplacesAndClearsTheSelection() {
-        val commands = CommandWrapper<SavedSearchCommand, SavedSearchListViewState>()
+    @Before
+    fun configureLoop() {
         // Only these four actions are given to the router.
         val actions = setOf<StateAction<SavedSearchCommand, SavedSearchListViewState, *>>(
             ToggleItemSelectionAction, ChangeScreenModeAction, SelectItemsAction, DeselectAllItemsAction,
         )
         // Trampoline on both sides, so each command's work runs on the calling thread, in order.
         val strategy = SchedulingStrategy(Schedulers.trampoline(), Schedulers.trampoline())
-        // createDefault gives an initial state, so value is not null before the first command.
-        val state = BehaviorSubject.createDefault(SavedSearchListViewState())
         // The loop is configured before the first command, so every processed command reaches this
         // state.
         ViewStateLoop(commands, DefaultCommandRouter(actions), strategy).configure(state)
+    }
+
+    @Test
+    fun editModeTogglesReplacesAndClearsTheSelection() {
         // Destructures the three items from a list.
         val (a, b, c) = listOf(item("a"), item("b"), item("c"))
 
@@ -65,10 +74,40 @@
         // SelectItems replaces the selection: {b} becomes {a, c}, and b is dropped.
         commands.process(SelectItemsCommand(listOf(a, c)))
         assertEquals(setOf(a, c), state.value!!.selectedItems)
+        assertEquals(ScreenMode.DELETE, state.value!!.screenMode)
 
         commands.process(DeselectAllItemsCommand)
         assertEquals(emptySet<SavedSearchItem>(), state.value!!.selectedItems)
         // Deselecting everything leaves the screen in delete mode.
         assertEquals(ScreenMode.DELETE, state.value!!.screenMode)
     }
+
+    @Test
+    fun togglesBuildOnABulkSelection() {
+        val (a, b, c) = listOf(item("a"), item("b"), item("c"))
+
+        commands.process(ChangeScreenModeCommand(ScreenMode.DELETE))
+        commands.process(SelectItemsCommand(listOf(a, c)))
+        // a came in with the bulk selection, so one toggle takes it out again.
+        commands.process(ToggleItemSelectionCommand(a))
+        assertEquals(setOf(c), state.value!!.selectedItems)
+
+        // b was left out of the bulk selection, so one toggle adds it next to c.
+        commands.process(ToggleItemSelectionCommand(b))
+        assertEquals(setOf(b, c), state.value!!.selectedItems)
+        assertEquals(ScreenMode.DELETE, state.value!!.screenMode)
+    }
+
+    @Test
+    fun selectionStartsAfreshAfterDeselectAll() {
+        val (a, b) = listOf(item("a"), item("b"))
+
+        commands.process(ChangeScreenModeCommand(ScreenMode.DELETE))
+        commands.process(SelectItemsCommand(listOf(a, b)))
+        commands.process(DeselectAllItemsCommand)
+        // If the old selection survived, this toggle would remove a and leave {b}.
+        commands.process(ToggleItemSelectionCommand(a))
+        assertEquals(setOf(a), state.value!!.selectedItems)
+        assertEquals(ScreenMode.DELETE, state.value!!.screenMode)
+    }
 }
